The dialog tests check the countdown only at its start, at 30 s and after it ends. They never show that it steps every second up to the last one, or that sending a code again after it ends starts a fresh 60 s run whose new code binds. They also leave other paths untested: a second agreement click taking the tick back, a wrong code followed by the right one, the label after a failed send, cancelling after an input error, and destroy during a countdown with no request in flight. These are the paths users actually hit. Each needs its own test, without loosening any existing check.

The test class drives the bind-phone dialog through a host activity and a local account server that is created fresh for each test. Two helpers do most of the work. `sendCode` fills the phone number, clicks the send view and waits for the reply. `bind` fills the phone number and code, ticks the agreement only while `dialog.agreed` is false, clicks bind and waits. The countdown is run to its end in only one place, `sendCodeCountDownThenBind`. It moves the paused main looper 30 seconds, expects "30s", moves another 31, and expects "获取验证码" with the send view clickable again. Each jump is written out as `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`, and the destroy test repeats that call with 61.

The comment in the first test says the label moves "one step per second". The test only looks at 60, 30 and the end state. An off-by-one at either end would pass all three checks: a label that skips "59s", or one that reaches "0s" before the finish handler runs. A timer that finishes a second early or late would also pass, because 61 s is well past the end. I want a test that reads the label one second in and one second before the end, and checks that the view stays locked the whole time.

Nothing covers a second send either. The only second code request in the file is the bind click in the destroy test. Once the countdown has run out, a user who did not receive the SMS taps the view again. The dialog then has to start another full 60 s run, with "60s" and the view unclickable, and the code the server now holds has to be the one that binds. A timer that fails to reset, or a label left over from the first run, would go unnoticed today.

The agreement toggle is only tested in the ticking direction. `inputChecksRunInOrderBeforeAnyRequest` clicks the agreement layout once and checks the ticked drawable. The `bind` helper's comment implies a click toggles, since it avoids clicking when already agreed. No test shows that a second click really clears `agreed`, or that bind then stops at "请勾选同意后再进行绑定" even with a code filled in. I check this through `dialog.agreed` and the listener calls. I do not assert the unticked icon, because its resource name appears nowhere in the file and I will not guess it. After a third click I do check the ticked icon again, using the same `ResourceUtil.getDrawableId(host, "m233_ic_check_a")` comparison the existing test uses.

The wrong-code path is tested only against a number that never received a code ("13900000000" with "000000"). That shows the server message reaches `onError`. It does not show that a user who mistypes a code can still bind with the right one. My new test sends a code to `PHONE`, binds with a wrong code, and expects "onError 0 验证码错误", the dialog still visible, the tick still set and no "onBindSuccess" among the calls. It then binds with the code from `server.codeSentTo(PHONE)` and expects "onBindSuccess" with the dialog gone. The server picks the code, so the wrong code cannot be a fixed literal. I use "000000" unless that happens to be the real code, in which case I use "111111". Without that guard the test would fail about once in a million runs.

`serverDownReportsError` checks the error text and that the send view stays clickable. It does not check that the label still reads "获取验证码". A dialog that started its countdown text before the request, or one that left the dialog hidden after the failure, would pass. Two more assertions on that test sharpen it without changing what it already checks.

`closeAndNoBindCancel` starts from a clean dialog. Users usually give up after an input error, so I add a case that clicks send with an empty number and then close. It expects exactly "onError 0 手机号不能为空" followed by one "onCancel", with the dialog gone. That pins down that the error leaves nothing behind that changes how cancel is reported.

The destroy test covers destroy while a bind request is in flight. Destroy during a running countdown with nothing in flight is the more common lifecycle case and is not covered. In the new test the label reads "50s" after 10 s. Destroy then nulls `countDownTimer`, and after another 61 s the label still reads "50s", the view is still unclickable, and the calls are still just "onCodeSent", "onHideLoading". That matches the existing test's expectation that a released timer runs neither its ticks nor its finish.

Several tests will now move the looper clock, so I add an `idle(int seconds)` helper. The remark that the paused main looper moves only when told goes on the helper, where it applies to every call. The existing calls in the first test and the destroy test switch to the helper. The durations stay the same, 30 and 31 in one, 61 in the other, so no check there changes. I trim the first test's comment so it no longer repeats the looper remark. The new tests read the send view's text often, so a small `label()` helper returns it. The existing assertions keep their longer form, which means less churn.

One alternative is to fold the new countdown checks into `sendCodeCountDownThenBind`, idling 1, 29, 29, 2 instead of 30 and 31. That would make the test's existing checkpoints harder to read and mix two concerns. I prefer separate tests, so a failure names the broken behaviour directly. The same goes for the restart: it gets its own test rather than extending the destroy test.

Example values show what each new test pins down. After `sendCode(PHONE)`, `idle(1)` gives the label "59s". Under the present tests nothing looks at that moment, so a label that jumped from "60s" straight to "58s" would pass. After a further `idle(58)` the label must read "1s" with the view still unclickable. Two more seconds, 61 in all, give "获取验证码" and a clickable view, as the first test already expects at the same total. In the restart test, `idle(61)` followed by a second `sendCode(PHONE)` must leave the calls as "onCodeSent", "onHideLoading", "onCodeSent", "onHideLoading" and the label at "60s". After 30 more seconds it must read "30s", so the second run counts from the start and does not continue the first one.

The only edge case in the agreement test is the call count. I expect exactly one listener call in total, the agreement error. This confirms, as the existing input-check test does for one click, that toggling adds no listener call and that a third click does not start a request by itself. I do not click bind after the third click, because that would send a real request with an arbitrary code.

No production code changes, and every call the new tests make is already used in this file: the dialog fields, `setText`, `performClick`, `server.codeSentTo`, `controller.pause().stop().destroy()`, the shadow looper and the resource lookup. No new imports are needed, because `Looper`, `TimeUnit` and `shadowOf` are still used inside the helper. The header comment at the top of the class lists what the tests cover, so I update it to name the countdown restart, the agreement toggle, the retry after a wrong code and destroy during a countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs BindPhoneDialog on a HostActivity against a fresh local account server per test, reading
  * outcomes from the host's ordered listener calls and the dialog's views. Helpers fill the inputs,
- * click, then wait for the reply on the main looper. Tests cover the countdown, the order of input
- * checks, a host without a listener, a second bind, a dead server, the cancel buttons and destroy
- * during a request.
+ * click, then wait for the reply on the main looper. Tests cover the countdown step by step and its
+ * restart, the order of input checks, the agreement toggle, a host without a listener, a retry after
+ * a wrong code, a second bind, a dead server, the cancel buttons and destroy during a countdown or a
+ * request.
  */
 package app.sdk.bindphone;
 
@@ -80,18 +81,26 @@
         host.awaitReply();
     }
 
+    private void idle(int seconds) {
+        // The paused main looper moves its clock only when told.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private String label() {
+        return dialog.sendCodeView.getText().toString();
+    }
+
     @Test
     public void sendCodeCountDownThenBind() throws Exception {
         sendCode(PHONE);
         assertEquals(List.of("onCodeSent", "onHideLoading"), host.calls);
         assertEquals("60s", dialog.sendCodeView.getText().toString());
         assertFalse(dialog.sendCodeView.isClickable());
-        // The paused main looper moves its clock only when told; 30 s on, the label reads 30s, one
-        // step per second.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // 30 s on, the label reads 30s, one step per second.
+        idle(30);
         assertEquals("30s", dialog.sendCodeView.getText().toString());
         // 61 s in all runs past the 60 s countdown, which gives back the label text and the click.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        idle(31);
         assertEquals("获取验证码", dialog.sendCodeView.getText().toString());
         assertTrue(dialog.sendCodeView.isClickable());
 
@@ -119,6 +128,27 @@
         // Exactly four errors: no request was sent, and the agreement click added no listener
         // call.
         assertEquals(4, host.calls.size());
+    }
+
+    @Test
+    public void secondAgreementClickUnticksAndBlocksBind() {
+        dialog.phoneInput.setText(PHONE);
+        dialog.smsCodeInput.setText("123456");
+        dialog.agreementLayout.performClick();
+        assertTrue(dialog.agreed);
+        dialog.agreementLayout.performClick();
+        assertFalse(dialog.agreed);
+        // With the tick taken back, bind stops at the agreement check even though a code is filled
+        // in.
+        dialog.bindView.performClick();
+        assertEquals("onError 0 请勾选同意后再进行绑定", lastCall());
+        // A third click ticks again and shows the ticked icon once more.
+        dialog.agreementLayout.performClick();
+        assertTrue(dialog.agreed);
+        assertEquals(ResourceUtil.getDrawableId(host, "m233_ic_check_a"),
+                shadowOf(dialog.agreementCheck.getDrawable()).getCreatedFromResId());
+        // Only the one error: toggling adds no listener call and sends no request.
+        assertEquals(1, host.calls.size());
     }
 
     @Test
@@ -153,6 +183,24 @@
     }
 
     @Test
+    public void wrongCodeKeepsDialogAndRightCodeStillBinds() throws Exception {
+        sendCode(PHONE);
+        String code = server.codeSentTo(PHONE);
+        // Any six digits other than the sent code count as wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        bind(PHONE, wrong);
+        assertEquals("onError 0 验证码错误", lastCall());
+        assertEquals(View.VISIBLE, dialog.dialogLayout.getVisibility());
+        assertTrue(dialog.agreed);
+        assertFalse(host.calls.contains("onBindSuccess"));
+
+        // The tick is kept, so the retry only needs the right code.
+        bind(PHONE, code);
+        assertEquals("onBindSuccess", lastCall());
+        assertEquals(View.GONE, dialog.dialogLayout.getVisibility());
+    }
+
+    @Test
     public void serverDownReportsError() throws Exception {
         // With the server stopped, the connection fails in HttpClient, its exception text reaches
         // onError, and the send-code view stays clickable.
@@ -160,6 +208,41 @@
         sendCode(PHONE);
         assertTrue(lastCall(), lastCall().startsWith("onError 0 java.net.ConnectException"));
         assertTrue(dialog.sendCodeView.isClickable());
+        // No countdown starts on a failed send: the label keeps its text and the dialog stays up.
+        assertEquals("获取验证码", label());
+        assertEquals(View.VISIBLE, dialog.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void countDownStepsEverySecondAndLocksUntilTheEnd() throws Exception {
+        sendCode(PHONE);
+        idle(1);
+        assertEquals("59s", label());
+        assertFalse(dialog.sendCodeView.isClickable());
+        // One second before the end the label reads 1s and the click is still held back.
+        idle(58);
+        assertEquals("1s", label());
+        assertFalse(dialog.sendCodeView.isClickable());
+        idle(2);
+        assertEquals("获取验证码", label());
+        assertTrue(dialog.sendCodeView.isClickable());
+    }
+
+    @Test
+    public void sendCodeAgainAfterCountDownRestartsItAndNewCodeBinds() throws Exception {
+        sendCode(PHONE);
+        idle(61);
+        sendCode(PHONE);
+        assertEquals(List.of("onCodeSent", "onHideLoading", "onCodeSent", "onHideLoading"), host.calls);
+        // The second run starts from a full 60 s rather than going on from the first.
+        assertEquals("60s", label());
+        assertFalse(dialog.sendCodeView.isClickable());
+        idle(30);
+        assertEquals("30s", label());
+
+        bind(PHONE, server.codeSentTo(PHONE));
+        assertEquals("onBindSuccess", lastCall());
+        assertEquals(View.GONE, dialog.dialogLayout.getVisibility());
     }
 
     @Test
@@ -171,6 +254,15 @@
         assertEquals(View.GONE, dialog.dialogLayout.getVisibility());
         // Both close and no-bind hide the dialog, and each reports onCancel once.
         assertEquals(List.of("onCancel", "onCancel"), host.calls);
+    }
+
+    @Test
+    public void closeAfterInputErrorCancelsOnce() {
+        dialog.sendCodeView.performClick();
+        dialog.closeView.performClick();
+        assertEquals(View.GONE, dialog.dialogLayout.getVisibility());
+        // The earlier error leaves nothing behind: close still reports a single onCancel.
+        assertEquals(List.of("onError 0 手机号不能为空", "onCancel"), host.calls);
     }
 
     @Test
@@ -186,11 +278,28 @@
         // Waits until Analytics logs bind_success, which shows the reply came back and was handled
         // after destroy.
         assertTrue(SdkExample.await(() -> ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> log.msg.endsWith("bind_success"))));
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        idle(61);
         // The late reply added no listener call, the label still reads 60s after 61 s, and the
         // dialog stays visible.
         assertEquals(List.of("onCodeSent", "onHideLoading", "onCodeSent"), host.calls);
         assertEquals("60s", dialog.sendCodeView.getText().toString());
         assertEquals(View.VISIBLE, dialog.dialogLayout.getVisibility());
     }
+
+    @Test
+    public void destroyDuringCountDownFreezesLabel() throws Exception {
+        sendCode(PHONE);
+        idle(10);
+        assertEquals("50s", label());
+        // Destroyed mid-countdown with no request in flight; the timer is released at once.
+        controller.pause().stop().destroy();
+        assertNull(dialog.countDownTimer);
+
+        // Neither ticks nor the finish run afterwards: the label stays at 50s and the click stays
+        // held back.
+        idle(61);
+        assertEquals("50s", label());
+        assertFalse(dialog.sendCodeView.isClickable());
+        assertEquals(List.of("onCodeSent", "onHideLoading"), host.calls);
+    }
 }
